When the user taps the resend button, the old digits stay in the four boxes, possibly still coloured red from a rejected attempt, and focus stays wherever it was. The user has to delete each digit by hand. Resending should give a fresh, empty entry ready for the new code.

Today the resend button's listener only calls requestOtp. A rejected code leaves all four boxes full and coloured dark_red by errorInput. To type the new code, the user has to backspace through every box, and the key listeners move focus back one box at a time. The new digits then still show in red, because nothing restores the colour. The spinner and the "code sent" toast suggest a fresh start, but the boxes do not match that.

I want the resend tap to clear the boxes, restore their original text colour and put focus back on the first box before it requests a new code. I keep the reset in the button listener and not inside requestOtp. Every screen that builds the view calls requestOtp straight after createView, and that direct call should behave exactly as it does now. There is no built-in "default colour" to fall back on, so I record first.getCurrentTextColor() in initializeElements. That runs right after inflation, before successInput or errorInput can change anything, so the value is whatever the layout defines. I reuse it for all four boxes because they share one layout style.

Edge cases come from the watchers. setText("") fires afterTextChanged with length 0, and no branch in OTPTextWatcher matches 0, so clearing neither moves focus nor triggers checkOtp. The order of clearing therefore does not matter. Key listeners only react to key events, so setText does not reach them. A test should fill the boxes, force a rejection, press resend, and then check three things: all four boxes are empty, each box's colour equals the captured default, and the first box has focus.

For example, after a rejected "1235" the boxes hold "1","2","3","5" in red. Today a resend tap leaves them like that. With the new lines they become "","","","" in the original colour with focus on first. Typing "7" then lands in first and moves focus to second, as before.

@@ -60,16 +60,26 @@
         currentActivity = activity;
     }
 
+    /**
+     * Text colour the boxes have straight after inflation, used to undo success/error colouring.
+     */
+    private int defaultTextColor;
+
     private void initializeElements(){
         resendButton = otpView.findViewById(R.id.resend_button);
         first = otpView.findViewById(R.id.first);
         second = otpView.findViewById(R.id.second);
         third = otpView.findViewById(R.id.third);
         fourth = otpView.findViewById(R.id.fourth);
+        defaultTextColor = first.getCurrentTextColor();
     }
 
     private void setListeners(){
-        resendButton.setOnClickListener((View v) -> requestOtp());
+        // Resending starts over: the old digits and their colour are cleared before the new request.
+        resendButton.setOnClickListener((View v) -> {
+            clearOtp();
+            requestOtp();
+        });
 
         // Each watcher holds its own box and the next one. The last watcher gets null, which makes
         // a full fourth box trigger the server check instead of a focus move.
@@ -155,6 +165,19 @@
         fourth.setTextColor(currentActivity.getResources().getColor(R.color.dark_red, null));
     }
 
+    /**
+     * Empties all four boxes, restores their original colour and focuses the first one. The
+     * watchers ignore empty text, so this neither moves focus nor starts a check.
+     */
+    private void clearOtp(){
+        EditText[] boxes = {first, second, third, fourth};
+        for (EditText box : boxes) {
+            box.setText("");
+            box.setTextColor(defaultTextColor);
+        }
+        first.requestFocus();
+    }
+
     public View createView(){
         // Inflated with no parent, so the view is not attached anywhere here and is returned to
         // the caller.
